Service interfaces cannot use Java 8 default methods today. The base platform always says a method is not a default method, and asking it to run one throws an AssertionError. So a small helper written as a default method on a service interface, for example one that fills in a fixed argument and forwards to a real HTTP method, cannot be used. Default methods should be recognised as such and run their own interface body against the proxy. Their return value should come back to the caller, and their exceptions should reach the caller unchanged. This must work on Java 8 as well as on later runtimes.

Right now the base class answers `isDefaultMethod` with a constant `false`. Its `invokeDefault` is documented as unreachable and throws `new AssertionError()`. The proxy machinery probably asks `isDefaultMethod` first and only calls `invokeDefault` when the answer is true. With this base implementation, a default method on a service interface is therefore never treated as one. It probably falls through to normal service-method handling and fails there, because it carries no request annotations. The class comment already says this class is the base for platform defaults that subclasses override, so teaching the base class about default methods is the natural place for this.

Reporting is the easy half. `Method.isDefault()` is part of the standard reflection API from Java 8 on. It returns true exactly for public, non-abstract, non-static instance methods declared in an interface. Abstract service methods and static interface methods both stay `false`, so nothing changes for ordinary calls.

Running the method is the harder half. The obvious reflective call, `method.invoke(obj, objArr)`, is wrong: `obj` is the proxy, so the call would dispatch straight back into the proxy's handler and recurse. The interface cannot be instantiated either. What I need is an invokespecial-style handle to the interface's own body. `MethodHandles.Lookup.unreflectSpecial(method, cls)` gives that, bound to the proxy with `bindTo(obj)`. The catch is the lookup: `unreflectSpecial` requires a lookup that has private access and whose lookup class is the special caller, here the interface `cls`. `MethodHandles.lookup()` inside this class has private access but its lookup class is this class, not `cls`, so I have to build a suitable lookup for `cls`.

On Java 9 and later the supported way is `MethodHandles.privateLookupIn(cls, MethodHandles.lookup())`. That method does not exist on Java 8, and the task asks for Java 8 too, so I look it up reflectively with `getMethod`. If that throws `NoSuchMethodException`, I fall back to the private `Lookup(Class, int)` constructor. I make it accessible and pass a mode mask of `PUBLIC | PRIVATE | PROTECTED | PACKAGE`. That gives the private access `unreflectSpecial` checks for, with `cls` as the lookup class. I keep the mask in a named static constant rather than writing a bare number, so the intent is readable. I don't try the constructor first on newer runtimes, because strong encapsulation would reject `setAccessible` there, while `privateLookupIn` works cleanly for interfaces in the unnamed module.

Both reflective paths wrap failures. `Method.invoke` and `Constructor.newInstance` throw `InvocationTargetException`, so I unwrap it with `getCause()` and rethrow. The signature already declares `throws Throwable`, so nothing else needs to change. The user's default method itself runs through `invokeWithArguments`, which is not reflective. Whatever the interface body throws, checked or unchecked, therefore propagates as the same object. That matches the task's demand that exceptions reach the caller unchanged.

One edge case is the argument array. A dynamic proxy hands its handler `null` rather than an empty array when the method has no parameters. Passing `null` as the whole varargs array to `invokeWithArguments` would fail when it reads the length. So I substitute `new Object[0]` when `objArr` is null. Non-null arrays go through as they are, and primitives are unboxed by the method handle according to the method type.

I resolve the lookup on every call instead of remembering it per interface. Default-method calls are the uncommon path, and keeping the base class free of shared state avoids any question about which class loader or interface a cached lookup belongs to. If this ever shows up as a cost, it can be revisited separately.

Two comments become false and need mending. The Javadoc on `invokeDefault` says the base class never reports a default method and that reaching the method throws; I replace it with a description of what the method now does. The class-level comment describes only the converter variants and the platform role, so I add a sentence saying default methods are reported and run through a method handle. The three new imports, `java.lang.invoke.MethodHandles`, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, are all in the standard library.

Here is an example. Take a service interface with `default String greet(String n) { return "hi " + n; }` and call `greet("bob")` on its proxy. Today `isDefaultMethod` gives `false`, and if `invokeDefault` were reached anyway it would throw `AssertionError`. With the new lines, `isDefaultMethod` gives `true` and `invokeDefault` returns `"hi bob"`. A no-argument default method `default int answer() { return 42; }` reaches `invokeDefault` with `objArr == null`. It is called with an empty array and returns `42` boxed, where today it would throw. An abstract annotated method still reports `false`, exactly as before.

There is one thing still to check. `DefaultConverterFactory` extends this class and overrides `createCallAdapters` and `defaultBodyConverters`. If it stands for a platform without `java.lang.invoke` support, it probably has to keep reporting `false` there. That means overriding `isDefaultMethod` in the subclass, not in this base. Tests should pin down these cases: a default method runs through a real `java.lang.reflect.Proxy` and returns its value; a zero-argument default method works with a null argument array; a checked exception thrown inside the default body arrives unwrapped; and `isDefaultMethod` returns `false` for abstract and static interface methods.

@@ -3,10 +3,14 @@
  * The class is also the base for platform defaults that subclasses override. Variant 0 turns the
  * value into a string. Variant 1 buffers a response body. Variants 2 and 3 pass request and
  * response bodies through. Variant 4 discards the body and returns Unit, and any other variant
- * discards it and returns null.
+ * discards it and returns null. Default methods declared on service interfaces are reported as
+ * such and run their own interface body through a method handle.
  */
 package app.net.retrofit;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +32,11 @@
     public static final DefaultConverters toStringConverter = new DefaultConverters(0);
     public static final DefaultConverters unitResponseConverter = new DefaultConverters(4);
     public final int variant;
+
+    // Full access for a lookup built through the private constructor on runtimes without
+    // MethodHandles.privateLookupIn.
+    private static final int FULL_LOOKUP_ACCESS = MethodHandles.Lookup.PUBLIC | MethodHandles.Lookup.PRIVATE
+            | MethodHandles.Lookup.PROTECTED | MethodHandles.Lookup.PACKAGE;
 
     static {
         discardingResponseConverter = new DefaultConverters(5);
@@ -77,19 +86,52 @@
     }
 
     /**
-     * This base class never reports a default method, so reaching this method throws an
-     * AssertionError.
+     * Runs the body of a default interface method against the proxy {@code obj}. The call goes
+     * through a special method handle so that it reaches the interface's own implementation and
+     * does not dispatch back into the proxy. Exceptions thrown by the body propagate unchanged.
      */
     public Object invokeDefault(Class cls, Object obj, Method method, Object[] objArr) throws Throwable {
-        throw new AssertionError();
+        MethodHandles.Lookup lookup = privateLookup(cls);
+        // Proxies pass null instead of an empty array for methods without parameters.
+        Object[] args = objArr != null ? objArr : new Object[0];
+        return lookup.unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(args);
     }
 
     public boolean isDefaultMethod(Method method) {
-        return false;
+        return method.isDefault();
     }
 
     public String parameterName(Method method, int i) {
         // Names are 1-based: index 0 gives "parameter #1".
         return "parameter #" + (i + 1);
     }
+
+    /**
+     * Returns a lookup with private access whose lookup class is {@code cls}. Java 9 and later
+     * offer MethodHandles.privateLookupIn for this; on Java 8 the lookup is created through its
+     * private constructor instead.
+     */
+    private static MethodHandles.Lookup privateLookup(Class cls) throws Throwable {
+        Method privateLookupIn;
+        try {
+            privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException e) {
+            privateLookupIn = null;
+        }
+        if (privateLookupIn != null) {
+            try {
+                return (MethodHandles.Lookup) privateLookupIn.invoke(null, cls, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        Constructor<MethodHandles.Lookup> constructor =
+                MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(cls, FULL_LOOKUP_ACCESS);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
